Seven throwing helpers (wrapTraceFault, failTraceRun, throwWrappedTrace, raiseTraceFault, crashTraceRun, forceTraceFault and failTraceBatch) each repeat the same five-line try/catch. Each builds a checked Exception with a fixed message, catches it at once and rethrows it wrapped in a RuntimeException. Only the message text differs between them. Please make each helper state just its message, so the wrapping lives in one place and cannot drift between copies. Exception types, causes and message texts must stay exactly as they are. The only visible difference should be one extra stack frame.

Each of the seven throwing methods has a body of the same shape. It enters a try block, throws new Exception with a literal message, catches that Exception and throws new RuntimeException(e). The try/catch does no work. The checked exception is caught on the very next line, and it exists only to become the cause of the unchecked one. That accounts for five lines per method and thirty-five lines in all, and the only thing that varies is the string. A reader has to check every copy to confirm none of them does something slightly different, such as catching a narrower type or passing the message to the outer exception.

The outcome each method produces is easy to state. A RuntimeException is thrown whose cause is a java.lang.Exception carrying the method's message. Since RuntimeException(Throwable) derives its own message from cause.toString(), forceTraceFault today throws a RuntimeException with message "java.lang.Exception: dccdr" and a cause whose getMessage() is "dccdr". I want that exact pair to come out after the refactor too.

I plan a private static factory, wrappedFault(String message), that returns new RuntimeException(new Exception(message)). Each method body becomes a single statement such as throw wrappedFault("becwgwfonhj"). I keep the throw at the call site and have the helper return the exception, rather than writing a void helper that throws. The reason is that the compiler then still sees each method ending in a throw. A void helper would hide from the compiler and from readers that these methods never return normally. The comment on forceTraceFault says exactly that, and a visible throw keeps it obviously true.

Another option the code suggests is one method taking the message, replacing all seven. I reject it because the names are the interface. forceTraceFault is public and may be called from outside the package. The package-private ones may be used by sibling classes, so every name and signature stays and only the bodies shrink. The helper is private and static because it reads no state, and the class is field-free anyway. It uses nothing beyond java.lang, so no import is needed, and the header note about openStartupScreens being the only member touching other app classes stays true.

There is one observable difference, which is stack traces. Today both the Exception and the RuntimeException are constructed inside the named method, so their top frame is, say, raiseTraceFault. After the change both are constructed inside wrappedFault, so the top frame becomes wrappedFault and the named method appears one frame below. Types, messages, the cause chain and the fact that every call throws are unchanged. I consider the extra frame acceptable and state it in the task.

The Javadoc on wrapTraceFault currently says the checked Exception "is caught inside the method, and the catch rethrows it". That stops being true once no catch exists, so I rewrite it to say the Exception is only ever built as the cause of the thrown RuntimeException, which is still why no throws clause is needed. The comment on forceTraceFault, "behaves like the package-private ones and never returns normally", remains accurate and needs no edit. I also give the new helper a short comment explaining why it returns instead of throwing.

The messages must stay character for character: becwgwfonhj, vxwcgiwtdt, rcsoqbvaktt, dvdo, uqjavtcijm, dccdr and dkbdwgaeuzfu. Each one moves from the throw new Exception line into the argument of wrappedFault in the same method, so no message travels to a different method. A careless reshuffle here would be the easiest way to break behaviour silently.

A test should call each of the seven methods and assert three things. A RuntimeException is thrown, getCause() is exactly a java.lang.Exception (not a subclass), and the cause's message equals that method's literal. One case should also pin the outer message. For failTraceBatch, getMessage() should read "java.lang.Exception: dkbdwgaeuzfu". That confirms wrappedFault passes the Exception as a cause rather than its text as a message, which would otherwise drop the prefix and lose the cause.

@@ -69,47 +69,27 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught inside the method, and the catch rethrows it
-     * as the cause of a RuntimeException, so no throws clause is needed.
+     * Always throws. The checked Exception is never thrown on its own; it is only built as the
+     * cause of the RuntimeException that is thrown, so no throws clause is needed.
      */
     void wrapTraceFault() {
-        try {
-            throw new Exception("becwgwfonhj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("becwgwfonhj");
     }
 
     void failTraceRun() {
-        try {
-            throw new Exception("vxwcgiwtdt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("vxwcgiwtdt");
     }
 
     void throwWrappedTrace() {
-        try {
-            throw new Exception("rcsoqbvaktt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("rcsoqbvaktt");
     }
 
     void raiseTraceFault() {
-        try {
-            throw new Exception("dvdo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("dvdo");
     }
 
     void crashTraceRun() {
-        try {
-            throw new Exception("uqjavtcijm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("uqjavtcijm");
     }
 
     /**
@@ -117,19 +97,20 @@
      * like the package-private ones and never returns normally.
      */
     public void forceTraceFault() {
-        try {
-            throw new Exception("dccdr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("dccdr");
     }
 
     void failTraceBatch() {
-        try {
-            throw new Exception("dkbdwgaeuzfu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault("dkbdwgaeuzfu");
+    }
+
+    /**
+     * Builds the RuntimeException the throwing helpers raise: its cause is a plain Exception
+     * carrying the given message. It is returned rather than thrown so each caller keeps its own
+     * throw statement and visibly never returns normally.
+     */
+    private static RuntimeException wrappedFault(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     /**
